The service option dialog can only show the selection it was built with. When the user taps a different row, the old row stays highlighted and the tapped one stays plain. A screen that keeps the dialog and shows it again has no way to move the highlight or swap in a new option list without building a new dialog.

Rows that are reused also keep a stale highlight, because nothing ever resets the colour. The dialog should follow the user's taps and accept a new selection or a new list from its owner. It should bring the selected row into view, and only the selected row should ever be coloured.

Today the dialog copies the selectedIndex passed to its constructor into a field and never changes it again. The adapter is a local variable inside onCreate, so nothing outside that method can reach it. In getView the label is given the bg_esb colour when selectedIndex equals the row position, and nothing happens for any other row. Row taps are forwarded to OptionSelectListener with the position, and the dialog does nothing further with them.

This causes two problems. The first is a missing feature. The highlight cannot move, so the dialog tells the user nothing about the row they just touched, and a caller that holds on to the dialog (the submit activity keeps it in a certTypeDialog field) cannot update it. The second is a real defect that this feature makes much more visible. Because getView only ever sets the highlight colour and never clears it, a converted view that was once coloured stays coloured when it is rebound to another position. The moment the list is refreshed for a new selection, views are rebound, and the old highlight would probably stick to whatever position that view now shows. Any work on a movable selection therefore has to restore the normal colour on unselected rows.

To restore the normal colour I need to know what it is. The row layout is es_info_item_text_view, and its text colour is set there, not in code. I do not want to hard-code a colour resource that might not match the layout. The view holder already exists to cache per-row state, so it can also remember the label's own ColorStateList from getTextColors() when the row is first inflated. Unselected rows then get exactly what the layout gave them, including any pressed-state colours, and the holder comment is extended to say so. This needs an import of android.content.res.ColorStateList, which comes from the platform the file already uses.

For the selection to follow taps, the click handler in getView sets the outer selectedIndex to the captured position and calls notifyDataSetChanged on the adapter before it forwards the position to the listener. Updating first means that if the caller dismisses the dialog inside onItemSelected, the state is already consistent. The callback still receives the same position as today, so the certTypeListener in the submit activity gets what it gets now. The only change it sees is that the tapped row turns coloured. I do not scroll on a tap, because the tapped row is already on screen and a jump would be jarring.

For the owner to drive the dialog, the adapter becomes a field and so does the ListView it is attached to. I add public setSelectedIndex and getSelectedIndex, and a setOptions that swaps the list. Both setters share a private refresh step. That step notifies the adapter if one exists and then brings the selected row into view. Before the first show, the adapter and list are still null, so the setters only store the value and onCreate picks it up when it builds the adapter from the current options. I considered making the adapter read the dialog's options field directly instead of holding its own copy. Keeping the existing field and giving the adapter a package-level setOptions is smaller, and it leaves getCount, getItem and getView unchanged. The adapter's comment is updated to say the list can be replaced later.

Scrolling to the selection uses ListView.setSelection, which is only called when the index lies inside the current list. A negative index or one past the end leaves the list where it is and colours no row. That matches the present behaviour for such values, since no position can equal them. onCreate calls the same helper after setting the adapter, so a long list opened with a selection far down now starts with that row in view, where today it always starts at the top. setSelection before the first layout is fine; the ListView applies it when it lays out.

I leave the cancel behaviour alone. A null cancel listener still leaves the button without a handler, and closing the dialog is still the caller's job. The file's header comment says exactly that, and I keep that sentence. The part of the header that says the highlighted row stays fixed for the dialog's lifetime becomes false, so I rewrite it to describe the new behaviour. The comment on the selectedIndex field also says the constructor's value is what rows are compared against, and it needs to mention taps and the setter.

Here is a concrete case. Take four options and a selectedIndex of 2. Under the present code the third row is coloured. If the user taps the first row, onItemSelected(0) fires and the third row stays coloured while the first stays plain. Under the new code the same tap sets selectedIndex to 0 and refreshes the list. The first row gets bg_esb, the third row goes back to the layout's colours, and onItemSelected(0) still fires with 0.

Now take a caller that later calls setSelectedIndex(3) on a dialog that has already been shown. Today no such call exists, and the only path is a new dialog. With the change, the field becomes 3, the adapter rebinds, the fourth row is coloured, every other row is reset through the holder's saved colours, and the list scrolls so the fourth row is visible. If the caller passes 7 for that four-item list, nothing is coloured and nothing scrolls.

setOptions keeps the current selectedIndex rather than resetting it. The caller knows whether the old index still makes sense for the new list, and resetting silently to 0 would invent a choice the user never made. If the new list is shorter than the index, the range check in the scroll helper and the equality test in getView together mean no row is coloured, and nothing fails.

One subtle point is the anonymous click listener inside getView. It assigns to selectedIndex and calls notifyDataSetChanged. OptionAdapter is a non-static inner class and View.OnClickListener has no such method, so the first resolves to the dialog's field and the second to the enclosing adapter. The position it captures is the final parameter, and it is still refreshed on every bind, as the existing comment says.

A test should check several things. With selectedIndex 2 in a four-item list, exactly one row carries the highlight colour. After a simulated tap on row 0, row 0 is coloured, row 2 has its original ColorStateList, and the listener received 0. setSelectedIndex before show is honoured by onCreate, and after show it recolours the rows at once. setOptions with a shorter list refreshes the count without throwing. An out-of-range index such as -1 or the list size colours nothing. It should also check that a converted view bound first to the selected position and then to another one comes back with the default colours, since that is the stale-highlight case the reset exists for.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a service option from a bottom-anchored list whose rows show each option's
- * title, reusing CertTypeDialog's dialog and row layouts. The highlighted row comes from the
- * selectedIndex given to the constructor. It stays fixed for the dialog's lifetime, because no
- * method changes it and the adapter is local to onCreate. Row taps are passed to
- * OptionSelectListener by position, and closing the dialog or acting on the choice is left to the
- * caller.
+ * title, reusing CertTypeDialog's dialog and row layouts. The highlighted row starts at the
+ * selectedIndex given to the constructor and follows the user's taps. setSelectedIndex and
+ * setOptions let the caller move the highlight or replace the list on a dialog it keeps and shows
+ * again; a dialog that is already built refreshes at once and brings the selected row into view.
+ * Row taps are passed to OptionSelectListener by position, and closing the dialog or acting on
+ * the choice is left to the caller.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,18 @@
     private Context context;
     /**
      * The constructor overwrites this initial value, so the caller's index is what each row
-     * position is compared against; passing 2, for example, colours the third row.
+     * position is compared against at first; passing 2, for example, colours the third row. It
+     * then changes whenever a row is tapped or setSelectedIndex is called.
      */
     private int selectedIndex = 0;
     private List<OrderReturnGroup.ServiceOption> options;
     private OptionSelectListener listener;
     private View.OnClickListener cancelListener;
+    /**
+     * Built in onCreate; both stay null until the dialog is shown for the first time.
+     */
+    private OptionAdapter adapter;
+    private ListView optionList;
 
     public OptionDialog(Context context, OptionSelectListener listener, List<OrderReturnGroup.ServiceOption> options,
                         View.OnClickListener cancelListener, int selectedIndex) {
@@ -48,19 +56,57 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position. A value outside the list colours no row. Takes
+     * effect at once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the options shown by the dialog and keeps the current selected index.
+     */
+    public void setOptions(List<OrderReturnGroup.ServiceOption> options) {
+        this.options = options;
+        if (adapter != null) {
+            adapter.setOptions(options);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (optionList != null && options != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+            optionList.setSelection(selectedIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.es_info_cert_type_dialog, null, false);
-        ListView certDialogList = (ListView) v.findViewById(R.id.es_info_cert_type_list);
+        optionList = (ListView) v.findViewById(R.id.es_info_cert_type_list);
         Button cancelButton = (Button) v.findViewById(R.id.btn_es_info_cert_list_cancel);
         // A null cancel listener leaves the cancel button with no click handler.
         if (null != cancelListener) {
             cancelButton.setOnClickListener(cancelListener);
         }
-        OptionAdapter adapter = new OptionAdapter(options);
-        certDialogList.setAdapter(adapter);
+        adapter = new OptionAdapter(options);
+        optionList.setAdapter(adapter);
+        scrollToSelected();
         setContentView(v);
 
         // Places the dialog at the bottom edge at full screen width, with its height wrapping the
@@ -76,25 +122,32 @@
     }
 
     /**
-     * Caches the row's label so a recycled row skips the findViewById lookup.
+     * Caches the row's label so a recycled row skips the findViewById lookup, together with the
+     * colours the row layout gives it so an unselected row can be put back to them.
      */
     public class OptionViewHolder {
         private TextView label;
+        private ColorStateList defaultColors;
 
         public OptionViewHolder(View v) {
             label = (TextView) v.findViewById(R.id.es_info_cert_type_item);
+            defaultColors = label.getTextColors();
         }
     }
 
     class OptionAdapter extends BaseAdapter {
 
         /**
-         * Holds the list given to the dialog; getCount, getItem and getView read it directly on
-         * each call.
+         * Holds the list given to the dialog, or the one passed to setOptions later; getCount,
+         * getItem and getView read it directly on each call.
          */
         private List<OrderReturnGroup.ServiceOption> options;
 
         public OptionAdapter(List<OrderReturnGroup.ServiceOption> options) {
+            this.options = options;
+        }
+
+        void setOptions(List<OrderReturnGroup.ServiceOption> options) {
             this.options = options;
         }
 
@@ -129,14 +182,19 @@
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
                     if (null != listener) {
                         listener.onItemSelected(position);
                     }
                 }
             });
-            // Only the selected position receives the highlight colour here.
+            // Only the selected position receives the highlight colour; every other row gets the
+            // layout's own colours back, so a recycled row never keeps a stale highlight.
             if (selectedIndex == position) {
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.bg_esb));
+            } else {
+                viewHolder.label.setTextColor(viewHolder.defaultColors);
             }
             return convertView;
         }
